The real-estate listing page creates its embedded map view but never forwards the rest of the fragment lifecycle to it. The map is never resumed, paused, destroyed or warned about low memory, and its saved state is never written. On restore it receives the whole fragment bundle, which is why an unmarshalling workaround exists. Separately, when the page is recreated, an expanded comments section comes back collapsed. The page should drive the map through its full lifecycle, keep the map's own state apart from the fragment's, and remember whether comments were expanded.

Today the fragment treats the map view as a view that only needs creating. In onCreateView it calls MapsInitializer.initialize and then mapView.onCreate(savedInstanceState). That passes the fragment's entire saved bundle straight to the map. The map view is a wrapper that expects its host to call onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState on it as well. The fragment's onResume only locks the orientation on tablets. Its onPause hides the keyboard, closes the comment menu and unlocks the orientation. Its onDestroy removes the scroll listener and unbinds. None of them touch the map.

The missing calls have consequences. The presenter calls getMapView().getMapAsync and fills the static map from there. Without onResume the map probably never starts drawing properly. Without onPause and onDestroy it keeps holding its resources after the page is gone. Without onSaveInstanceState there is nothing of the map's own state to restore.

The restore path is fragile in a telling way. Because the whole fragment bundle goes to mapView.onCreate, the map has to read a bundle that also holds the fragment's other saved values. The catch block's log message says the failure is a class not found while unmarshalling. The existing workaround logs, recreates the map with no state, and calls onBackPressed.

The clean cure is the one the map API is designed for. In onSaveInstanceState I create a fresh Bundle, let mapView.onSaveInstanceState fill it, and store it under a dedicated key. In onCreateView I pull that nested bundle out and give only it to mapView.onCreate. If there is no saved state, or no map entry in it, the map gets null, which is the same as a first start. I keep the try/catch and its fallback exactly as they are. The nested bundle should make the failure far less likely, but dropping the safety net is not part of this task, and the onBackPressed call in the fallback acts only while the zoom view is visible.

Another approach would be to hold the map in a separate fragment that manages its own lifecycle. That would mean changing the layout and the presenter's getMapView contract. The presenter relies on getting a MapView back, so forwarding the calls from this fragment is the change that keeps every caller working.

The forwarding calls go where the platform expects them. mapView.onResume goes right after super.onResume, ahead of the tablet orientation lock. mapView.onPause goes right after super.onPause, next to the orientation release. mapView.onDestroy goes in onDestroy before ButterKnife.unbind, because unbinding nulls the field. A new onLowMemory override forwards to the map.

I guard onLowMemory and onSaveInstanceState against a null mapView. Both can arrive at times when the view fields may already be gone, for example after onDestroy has unbound them. onResume, onPause and onDestroy run while the bindings exist, as the scrollView and commentTextView uses next to them already assume.

The second part of the state is the comments toggle. Its state lives only in the label text of the "more" view. If the label reads the less_comments string, the container is considered expanded. The header views come from a ViewStub inflated in setComments, and a TextView does not save its text by default. So after recreation the label and the container fall back to whatever the inflated layout declares. A user who opened the comments finds them closed again.

I save one boolean and apply it the next time setComments runs, since that is when the presenter rebuilds the section and the views exist. Once applied, the pending flag is cleared, so later reloads of the comments do not force the section open again.

The comparison against the less label currently sits inline in the click listener. I move it into a small helper so the toggle and the saved state use the same rule. The toggle's behaviour stays the same: with the label reading "less" a click collapses the section, and otherwise it expands and scrolls to the bottom of the comments layout.

Reading the expanded state for saving has edge cases. If getView() is null, or the header does not exist yet because the stub has not been inflated, I return the pending flag instead of false. That way a state restored on one recreation but never applied because the comments had not loaded yet survives a second recreation. When the view and header exist, the label decides.

hideCommentsSection only hides the header views and leaves their text alone. A hidden but expanded section is therefore still saved as expanded, and it comes back expanded when setComments runs again and shows the header.

Here is how it plays out. Suppose a user expands the comments, so the label reads the less string, and then rotates a phone. Today the rebuilt page calls mapView.onCreate with the full bundle, the map is never resumed, and the comments reappear collapsed. With the new lines, onSaveInstanceState stores true plus the map's own bundle. onCreateView passes only that nested bundle to the map and sets the pending flag to true. The first setComments makes the container visible and sets the label to less_comments. In a second case, a first launch with savedInstanceState null, the map gets null exactly as before, the pending flag stays false, and setComments leaves the container and label as the layout has them.

The keys are private to this fragment and live only in the instance-state bundle. No server or stored file depends on them. A test should check several things: onResume, onPause, onDestroy and onLowMemory reach the map view; onSaveInstanceState writes a nested map bundle and the expanded flag; a restored true flag opens the comments on the first setComments and not on later ones; and a restore with no saved bundle behaves exactly like a first launch.

@@ -225,6 +225,19 @@
      */
     private CommentItemView selectedItemView;
 
+    /**
+     * Instance-state keys. The map view writes its own nested bundle, so it never has to read the
+     * fragment's other saved values.
+     */
+    private static final String STATE_MAP_VIEW = "real_estate_page_map_view_state";
+    private static final String STATE_COMMENTS_EXPANDED = "real_estate_page_comments_expanded";
+
+    /**
+     * Expanded state of the comments restored from a saved bundle, applied once by the next
+     * setComments call, when the comments views exist again.
+     */
+    private boolean pendingCommentsExpanded;
+
     public static RealEstatePageFragment create(String itemRealEstateId) {
         return RealEstatePageFragmentBuilder.newRealEstatePageFragment(itemRealEstateId);
     }
@@ -263,12 +276,19 @@
             scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
         }
 
+        // Only the map's own nested bundle is handed to it; without saved state it starts fresh.
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            pendingCommentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+        }
+
         // The Maps library must be initialized before mapView.onCreate.
         MapsInitializer.initialize(getActivity());
         // If the saved map state cannot be restored, the error is logged, the map is created
         // without it, and onBackPressed is called. That call acts only when the zoom view is visible.
         try {
-            mapView.onCreate(savedInstanceState);
+            mapView.onCreate(mapState);
         } catch (Exception e) {
             Timber.e("static map Class not found when unmarshalling problem");
             mapView.onCreate(null);
@@ -316,6 +336,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The map is destroyed while the bound field still holds it; unbind nulls it below.
+        mapView.onDestroy();
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
         ButterKnife.unbind(this);
 
@@ -325,6 +347,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mapView.onResume();
         if (MiscUtil.isTablet() && Constants.SUPPORTS_JELLY_BEAN_MR2) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
@@ -338,10 +361,55 @@
             selectedItemView = null;
         }
         super.onPause();
+        mapView.onPause();
         // Releases the tablet orientation lock set in onResume.
         if (MiscUtil.isTablet()) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Stores the map's state in its own nested bundle, together with whether the comments are
+     * expanded, so onCreateView and setComments can bring both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, areCommentsExpanded());
+    }
+
+    /**
+     * The comments count as expanded while the toggle's label reads "less". Without a view or an
+     * inflated comments section, a restored state that has not been applied yet is kept.
+     */
+    private boolean areCommentsExpanded() {
+        View view = getView();
+        if (view == null) {
+            return pendingCommentsExpanded;
+        }
+        TextView commentsHeaderMoreTextView = ButterKnife.findById(view,
+                R.id.sale_page_comments_header_more_text_view);
+        if (commentsHeaderMoreTextView == null) {
+            return pendingCommentsExpanded;
+        }
+        return isShowingLessLabel(commentsHeaderMoreTextView);
+    }
+
+    private boolean isShowingLessLabel(TextView commentsHeaderMoreTextView) {
+        return commentsHeaderMoreTextView.getText().toString().equalsIgnoreCase(getString(R.string.less_comments));
     }
 
     public void showSoldSign() {
@@ -458,7 +526,7 @@
                 // If the label reads "less", the container is collapsed; otherwise it is expanded
                 // and the page scrolls to the bottom of the comments layout so the newly shown
                 // comments are in view.
-                if (commentsHeaderMoreTextView.getText().toString().equalsIgnoreCase(getString(R.string.less_comments))) {
+                if (isShowingLessLabel(commentsHeaderMoreTextView)) {
                     commentsContainer.setVisibility(View.GONE);
                     commentsHeaderMoreTextView.setText(R.string.more_comments);
                 } else {
@@ -475,6 +543,14 @@
 
         LinearLayout commentsContainer = ButterKnife.findById(getView(),
                 R.id.sale_page_comments_container);
+
+        // A restored expanded state is applied once, on the first rebuild after recreation; later
+        // calls leave the container and label as the user left them.
+        if (pendingCommentsExpanded) {
+            commentsContainer.setVisibility(View.VISIBLE);
+            commentsHeaderMoreTextView.setText(R.string.less_comments);
+            pendingCommentsExpanded = false;
+        }
 
         // Old rows are removed first, so repeated calls do not duplicate comments; each new row
         // shares commentItemListener.
